The promotions tab keeps its list when the screen turns, but not where the user was in it. After a rotation the grid always opens again at the first promotion. The same happens when a tab's view is rebuilt, for example when the user switches away from the tab and comes back. With a long list, the user has to scroll back down to find what they were looking at. The tab should reopen on the promotion that was at the top of the grid before. This must also work when the new screen shape shows a different number of columns.

Today the fragment saves exactly one thing across recreation. onSaveInstanceState writes the list as a Gson JSON string under "data", and onCreate reads it back when savedInstanceState is not null. onCreateView then inflates a fresh layout and finds a new GridView. It reads the column count from the detail_promotion_grid_columns integer resource. Because the list is not empty, it goes straight to refreshGridData, which builds a new PromotionsGridAdapter and sets it on the grid. Nothing records how far the user had scrolled, so a new adapter on a new GridView starts at position 0 every time.

The same loss happens without any saved state. A tab fragment can keep its instance while its view is torn down and built again, as happens with a pager that holds only nearby pages. In that case onCreate is not run again, but onCreateView is. refreshGridData then puts a new adapter on a new grid, and the scroll position is lost here too. So the position has to live in the fragment, not only in the Bundle.

I want a single int field on the fragment that holds the adapter position of the first visible promotion. It gets filled from two points in the lifecycle. The first is onDestroyView, where the grid is still intact and is about to be dropped. The second is onSaveInstanceState, so the value can outlive the fragment instance itself. It is then written to the Bundle under its own key, next to "data". onCreate reads it back with a default of 0, inside the same savedInstanceState != null branch that restores the list. The comment above that branch needs to say that the scroll position comes back too. The class header comment should mention it as well.

Restoring belongs in refreshGridData, right after setAdapter. That is the one spot both paths pass through. The direct path from onCreateView goes there when the list already has items. The GetPromotionsTask path goes there in onPostExecute once the loading dialog has done its job. Putting the restore anywhere else would mean doing it twice, or doing it before an adapter exists, when there is nothing to select. refreshGridData only sets an adapter when the list is non-null and non-empty, so the restore naturally sits inside that same if block. An empty or missing list still leaves the grid untouched, as the existing comment says.

I store an item position rather than a row index or a pixel offset. That choice is deliberate. The column count can differ between the portrait and landscape resources, so a row number from one shape points at the wrong items in the other. GridView.setSelection takes an item position and brings the row holding that item to the top. It keeps working whatever the column count is. A pixel offset inside the row would be nicer. But setSelectionFromTop is not available on GridView on older platform levels, so the item position is the portable option.

Take an example of twelve promotions, with three columns in portrait and two in landscape. Suppose the user scrolls so that the row holding items 6, 7 and 8 is at the top, then turns the device. Right now getFirstVisiblePosition on the old grid would say 6, but nothing reads it. The new two-column grid shows items 0 and 1 at the top. With the change, 6 is saved in the Bundle and restored in onCreate. setSelection(6) runs after the adapter is set, so the landscape grid opens with the row of items 6 and 7 at the top.

A second example covers the untouched case. The user never scrolls, so getFirstVisiblePosition is 0 and 0 is saved. Restoring skips setSelection entirely when the value is not greater than 0. The grid behaves exactly as it does today, with no extra layout pass and no selection call.

Reading the position has one trap. Right after setSelection, and before the grid has laid out its children, the grid may not report the selected position as its first visible one. A second rotation in quick succession could then overwrite the remembered position with 0. To avoid that, the helper that records the position only reads from the grid when gridView is not null and the grid has children. Otherwise it keeps whatever value the field already holds. The gridView null check also covers onSaveInstanceState being called on a fragment whose view was never created. Without it, that call would throw.

The restored position can also be stale for the list it is applied to. setData can hand the fragment a different list before the view is built, and nothing ties the saved int to the saved JSON. So the restore clamps to mList.size() - 1. The if block guarantees that this is at least 0, because the list is non-empty there. That way setSelection is never handed an index past the adapter's end.

I am not nulling gridView or root in onDestroyView, even though that is a common pattern. Both are public fields, and GetPromotionsTask's onPostExecute only checks getActivity() before calling refreshGridData. If a view were destroyed while the activity stayed attached, a null gridView would turn a harmless call into a crash. Keeping the stale reference means the behaviour there stays exactly what it is today. The new override calls super.onDestroyView() after recording the position, so BaseFragment's handling, if any, is kept.

Nothing a caller uses changes. newInstance and setData keep their signatures, and PoiDetailActivity still creates the tab and passes mItem.getPromotions() as before. The "data" key and its JSON format stay as they are. The Bundle only gains a second, independent int entry, and instance state is never shared with a server or stored long term. The loading dialog, the column count resource and the adapter construction are all untouched.

A test should recreate the fragment with a list long enough to scroll, scroll to a known item, and save and restore the state. It should then check that getFirstVisiblePosition on the new grid lands on the row of that item, trying both column counts. It should also restore a saved position larger than a shorter new list and confirm there is no exception and the last item shows. It should check that a fragment that was never scrolled still opens at position 0. Finally, calling onSaveInstanceState before onCreateView should not throw.

@@ -4,7 +4,8 @@
  * under "data". When the view is built with a null or empty list, GetPromotionsTask shows a
  * loading dialog and on finishing calls refreshGridData and removes the dialog; otherwise the grid
  * is filled at once. refreshGridData builds a new adapter with the application's city code only
- * when the list has items.
+ * when the list has items. The position of the first visible promotion is remembered when the
+ * view is destroyed or the state is saved, and the grid scrolls back to it after the adapter is set.
  */
 package es.quavoria.ui.fragments.tabs;
 
@@ -34,6 +35,12 @@
 
 	private List<PromotionItem> mList;
 
+	// Key under which the first visible promotion position is kept in the saved state.
+	private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+	// Adapter position of the promotion shown at the top of the grid, restored on the next refresh.
+	private int mFirstVisiblePosition;
+
 	public static PromotionsTabFragment newInstance() {
 		return new PromotionsTabFragment();
 	}
@@ -45,16 +52,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A tab the system recreates (the screen turned) takes its data back from its saved state.
-		if (savedInstanceState != null)
+		// A tab the system recreates (the screen turned) takes its data and its scroll position back
+		// from its saved state.
+		if (savedInstanceState != null) {
 			mList = new Gson().fromJson(savedInstanceState.getString("data"), new TypeToken<List<PromotionItem>>() {
 			}.getType());
+			mFirstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, 0);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("data", new Gson().toJson(mList));
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
 	}
 
 	@Override
@@ -88,7 +101,30 @@
 			mAdapter = new PromotionsGridAdapter(getActivity(), mList,
 					mApplication.getKeyCityCode());
 			gridView.setAdapter(mAdapter);
+
+			// Scroll back to the promotion that was at the top before the view was rebuilt. The
+			// position is an item position, so it stays right when the column count changes.
+			if (mFirstVisiblePosition > 0)
+				gridView.setSelection(Math.min(mFirstVisiblePosition,
+						mList.size() - 1));
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (a tab switched away from), so keep the position here.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the position of the first visible promotion, if the grid has laid out any items.
+	 * Otherwise the last remembered position is kept, so a position still waiting to be applied
+	 * is not lost.
+	 */
+	private void rememberScrollPosition() {
+		if (gridView != null && gridView.getChildCount() > 0)
+			mFirstVisiblePosition = gridView.getFirstVisiblePosition();
 	}
 
 	private class GetPromotionsTask extends AsyncTask<Void, Void, Void> {
